The recycler screen can only show one kind of cell. `createEmptyCell` receives a view type, but the adapter never reports one, so every row arrives as type 0. Nothing lets a list mix cell kinds, such as a header row above a photo grid. In grid and staggered grid layouts every item also takes exactly one column, so a header or section row cannot stretch across the full width. Subclasses should be able to say which kind of cell each position uses and how many columns that kind occupies. Screens that do neither must look exactly as they do today.

The activity builds a RecyclerView, chooses a layout manager from `getLayoutType`, and wires up an inner `RecyclerAdapter`. That adapter asks the subclass for cells through the factory `createEmptyCell(int viewType)`, and it binds each cell with `_listData.getAtIndex(position)`. The factory already takes a view type argument, which suggests the design meant to allow several kinds of cell. But the adapter never overrides `getItemViewType`. RecyclerView therefore uses its default of 0 for every position, and the argument is always 0. The photo album subclass even names the parameter `position`, which shows how little the value means today.

The grid layouts have a matching gap. In the `Grid` case a plain `GridLayoutManager` is created with `getGridColumnCount()` columns and the default span lookup, so every item is one column wide. In the `StaggeredGrid` case every item sits in a single lane. A subclass that wants a full-width title row above its thumbnails has no way to ask for it. It would need to replace the whole layout setup in `onCreate`, and the base class does not expose that.

I want two small hooks, both with defaults that keep today's behaviour. The first, `getCellViewType(int position)`, returns 0 by default. The adapter's new `getItemViewType` delegates to it, so `createEmptyCell` finally receives a meaningful value. The second, `getCellSpanSize(int viewType)`, returns 1 by default and says how many grid columns a kind of cell occupies. I key the span on the view type rather than on the position because the staggered case needs a value that is fixed per holder. A holder's view type never changes over its life, so its span can be set once, when the holder is created.

I considered passing the item itself to `getCellViewType`. I leave it out because I cannot rely on what `getAtIndex` is declared to return, and subclasses can already reach the list through the public `getListData()`. Passing the position alone keeps the hook honest and free of casts. I also considered an abstract hook, but that would break every existing subclass for a feature most of them do not need. A protected overridable method follows the pattern of `getGridColumnCount` and `getLayoutType`.

For the `Grid` case, the layout manager becomes a local `GridLayoutManager` so I can attach a `GridLayoutManager.SpanSizeLookup` before storing it in `_layoutManager`. The lookup's `getSpanSize(position)` resolves the view type through `getCellViewType(position)` and returns the span for that type. `GridLayoutManager` only calls the lookup for positions the adapter reports. `getItemCount` returns 0 until `_listData` is set, so the hook is never asked about a position while the list is still null. The same holds for `getItemViewType`, which RecyclerView only queries for positions below the item count. That keeps the existing comment in `onBindViewHolder` true.

The span needs clamping. `GridLayoutManager` throws if a span size is larger than its span count, and a span below 1 makes no sense. I add a private helper, `getClampedSpanSize(int viewType)`, that bounds the hook's answer between 1 and `getGridColumnCount()`. A subclass that returns 5 on a three-column grid gets a full-width row instead of a crash, and one that returns 0 or a negative value gets an ordinary single-column cell.

`StaggeredGridLayoutManager` has no span lookup. It only knows whether an item is full span, through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. I map the span hook onto that: any clamped span above 1 means full span in a staggered grid, and 1 means a normal lane. Because the span depends only on the view type, I set it in `onCreateViewHolder` right after `createEmptyCell` returns. It does not need to be done on every bind.

The holder's item view can carry different layout params at that point, depending on how the subclass built it. If it was inflated against the parent `viewGroup`, RecyclerView has probably already generated staggered params, and I reuse them. If it holds plain margin params, I copy them through the `MarginLayoutParams` constructor so margins survive. Other params go through the `ViewGroup.LayoutParams` constructor. With no params at all, I create match-parent by wrap-content params, which matches what a vertical staggered manager generates by default. I only touch the params when full span is wanted, so ordinary cells keep exactly the params they have today. RecyclerView later keeps any params that already fit the layout manager, so the full-span flag sticks.

The linear layout ignores spans entirely. In that case the new code only adds `getItemViewType`, and a linear list gains mixed cell kinds without any other change. I check for the staggered case with `_layoutManager instanceof StaggeredGridLayoutManager` rather than re-reading `getLayoutType()`. That way the check follows the manager actually installed.

Here is a grid example. A subclass keeps the default three columns, loads seven items, returns type 1 for position 0 and type 0 elsewhere, and gives type 1 a span of 3. Today every cell is created with `createEmptyCell(0)` and the rows are items 0 to 2, then 3 to 5, then 6 alone. With the new lines, position 0 is created with `createEmptyCell(1)` and fills the first row by itself. The rest flow as 1 to 3 and 4 to 6. If the same subclass returned a span of 5, the clamp would give 3 and the layout would be identical.

Here is a staggered example. Two columns, a header of type 1 with span 2, then photos of type 0. Today the header sits in the left lane beside the first photo. With the new lines its holder is created with full-span params and it crosses both lanes, while the photos keep their lanes. The photo album screen overrides neither hook, so it gets type 0 and span 1 everywhere. It is created and laid out exactly as before, and the cast in `getListData` callers is untouched.

Beyond the new code, a few comments need care. The class comment and the `createEmptyCell` doc should say where the view type comes from, because a reader would otherwise still expect a constant 0. The existing grid comment about the shared column count stays accurate, since both grid kinds still read `getGridColumnCount()`.

A test should pin down four things. The default hooks must produce view type 0 for every position and leave grid and staggered cells at one column. A span above the column count must clamp to the count without throwing. A span below 1 must behave as 1. In a staggered grid, a cell whose type has span above 1 must end up with `isFullSpan()` true while type-0 cells keep their original params. It is also worth checking that a holder created from margin params keeps its margins after being made full span.

@@ -13,7 +13,8 @@
 import com.garredor.rainbow.gameconnection.model.datatypes.RB_IList;
 import com.garredor.rainbow.gameconnection.model.retriever.RB_DataRequest;
 
-/** Generic activity for displaying a collection of datas, subclasses implements how to present cells of datas. */
+/** Generic activity for displaying a collection of datas, subclasses implements how to present cells of datas.
+ *  Subclasses may also mix several kinds of cells, and let some kinds span several columns in grids. */
 public abstract class AbstractRemoteRecyclerActivity extends AbstractRemoteActivity
 {
 	public enum LayoutType
@@ -44,7 +45,17 @@
 			case Grid:
 				// GridLayoutManager and StaggeredGridLayoutManager share the column count; the
 				// default is 3.
-				_layoutManager = new GridLayoutManager(this, getGridColumnCount());
+				GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getGridColumnCount());
+				// Each cell takes as many columns as its kind of cell asks for.
+				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+				{
+					@Override
+					public int getSpanSize(int position)
+					{
+						return getClampedSpanSize(getCellViewType(position));
+					}
+				});
+				_layoutManager = gridLayoutManager;
 				break;
 			case Linear:
 				_layoutManager = new LinearLayoutManager(this);
@@ -67,6 +78,21 @@
 		return 3;
 	}
 	
+	/** Override this method to use several kinds of cells. The returned value is passed to createEmptyCell.
+	 *  The default is 0 for every position. */
+	protected int getCellViewType(int position)
+	{
+		return 0;
+	}
+	
+	/** Override this method to let a kind of cell span several columns on a grid.
+	 *  On a staggered grid, any span greater than 1 makes the cell cover the full width.
+	 *  The value is kept between 1 and the column count; the default is 1. */
+	protected int getCellSpanSize(int viewType)
+	{
+		return 1;
+	}
+	
 	/** Display the content of a newly retrieved RB_IList. */
 	@Override
 	protected void displayLoadedData(RB_Data loadedData, RB_DataRequest dataRequest) 
@@ -86,7 +112,8 @@
 		return LayoutType.Linear;
 	}
 	
-	/** Factory method, which must be implemented by extending classes to customize the creation of cells. */
+	/** Factory method, which must be implemented by extending classes to customize the creation of cells.
+	 *  The viewType is the value returned by getCellViewType for the position to display. */
 	protected abstract RecyclerCell createEmptyCell(int viewType);
 	
 	/** Returns the id of the RecyclerView to display. */
@@ -101,6 +128,24 @@
 		return _listData;
 	}
 	
+	/** Returns the span of a kind of cell, kept between 1 and the column count. */
+	private int getClampedSpanSize(int viewType)
+	{
+		int spanSize = getCellSpanSize(viewType);
+		int columnCount = getGridColumnCount();
+		
+		if (spanSize > columnCount)
+		{
+			spanSize = columnCount;
+		}
+		if (spanSize < 1)
+		{
+			spanSize = 1;
+		}
+		
+		return spanSize;
+	}
+	
 	/** RECYCLER ADAPTER */
 	
 	class RecyclerAdapter extends RecyclerView.Adapter<RecyclerCell>
@@ -108,7 +153,37 @@
 		@Override
         public RecyclerCell onCreateViewHolder(ViewGroup viewGroup, int viewType) 
 		{
-			return AbstractRemoteRecyclerActivity.this.createEmptyCell(viewType);
+			RecyclerCell cell = AbstractRemoteRecyclerActivity.this.createEmptyCell(viewType);
+			
+			// A staggered grid only knows single lanes or full width; the kind of a cell never
+			// changes, so this is set once when the cell is created.
+			if (_layoutManager instanceof StaggeredGridLayoutManager && getClampedSpanSize(viewType) > 1)
+			{
+				ViewGroup.LayoutParams params = cell.itemView.getLayoutParams();
+				StaggeredGridLayoutManager.LayoutParams staggeredParams;
+				
+				if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+				{
+					staggeredParams = (StaggeredGridLayoutManager.LayoutParams)params;
+				}
+				else if (params instanceof ViewGroup.MarginLayoutParams)
+				{
+					staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams)params);
+				}
+				else if (params != null)
+				{
+					staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+				}
+				else
+				{
+					staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				
+				staggeredParams.setFullSpan(true);
+				cell.itemView.setLayoutParams(staggeredParams);
+			}
+			
+			return cell;
         }
 
         @Override
@@ -131,6 +206,13 @@
         	
         	return count;
         }
+        
+        @Override
+        public int getItemViewType(int position)
+        {
+        	// Only asked for positions reported by getItemCount, so _listData is not null here.
+        	return AbstractRemoteRecyclerActivity.this.getCellViewType(position);
+        }
 	}
 
 
